When an edited immediate evaluation comes back with a successful result but matches no entry in the list, it is silently dropped. If the list was empty, the empty view stays up. A newly published evaluation should appear at the top of the list straight away.

Today `onActivityResult` handles `SET_IM_PUBLISH_DATE` by reading the "result" extra. It walks `mDataList` and replaces every element that `equals` the returned evaluation. When nothing matches, the comment itself says the list is left unchanged, so a freshly published evaluation only shows up after the next full reload. There is a worse case. When the first load's response parsed to nothing, `mDataList` is null and the loop dereferences it. The empty view, which `setAdapter` switched on, also never goes away.

I want unmatched evaluations inserted at position 0, because a just-published item belongs first. The visibility toggle that `setAdapter` does inline then has to run after the insertion as well. I am moving that if/else into a small private helper so both paths show the list or the empty view the same way. I am not duplicating the block. I could reissue the network request through `executeNewTask` instead, but that costs a round trip for data the caller already handed back.

If `mDataList` is null, I create a fresh `ArrayList` before the loop, so the loop simply finds nothing. Since the adapter may hold a different list reference, or null, I pass the list to `mAdapter.updateData` whenever I insert. That is the same call `setAdapter` already uses for reloads. `mAdapter.onRefresh()` still runs on every OK result for this request code, as before, including when no entity came back. Matching still relies on `ImmediateEvaluation.equals`, so any element that matches is still replaced in place. A test should pin down three cases: replacement of a matching item, insertion of an unmatched one at index 0, and the empty view hiding after insertion into a null or empty list.

Take a list [A, B] and a returned C equal to neither. Today the list stays [A, B]. With the change it becomes [C, A, B]. A returned B' equal to B gives [A, B'] both before and after. With a null initial list and a returned C, the present code throws on `mDataList.size()`. The new code shows a one-row list [C] with the empty view gone.

@@ -32,13 +32,7 @@
 		ImmediateEvaluationList evaluateList = GsonUtils
 				.getEntity(content, ImmediateEvaluationList.class);
 		mDataList = evaluateList != null ? evaluateList.data : null;
-		if (ListUtils.isEmpty(mDataList)) {
-			mListView.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		if (mAdapter == null) {
 			// The fragment itself is passed to the adapter along with the mode value 2.
 			mAdapter = new ImmediateEvaluationErAdapter(getActivity(), this,
@@ -83,13 +77,23 @@
 				}
 				// replace the matching entry with the updated evaluation
 				if (evaluate != null) {
+					if (mDataList == null) {
+						mDataList = new ArrayList<ImmediateEvaluationList.ImmediateEvaluation>();
+					}
 					// Every element that equals the returned one is replaced, with equality as
-					// ImmediateEvaluation defines it; if none match, the list is left unchanged.
+					// ImmediateEvaluation defines it; if none match, it is added at the top.
+					boolean found = false;
 					for (int i = 0; i < mDataList.size(); i++) {
 						if (mDataList.get(i).equals(evaluate)) {
 							mDataList.set(i, evaluate);
+							found = true;
 						}
 					}
+					if (!found) {
+						mDataList.add(0, evaluate);
+						mAdapter.updateData(mDataList);
+					}
+					updateEmptyView();
 				}
 				// The adapter is refreshed on every OK result for this request code, even when no
 				// entity came back.
@@ -97,4 +101,14 @@
 			}
 		}
 	}
+
+	private void updateEmptyView() {
+		if (ListUtils.isEmpty(mDataList)) {
+			mListView.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
 }
